The three-argument constructor of StaticSectionContent receives the caller's changed bits but throws them away. When this kind 1 lambda later reruns SettingsRow, it always builds the flags from the bare constant 1, so the bits the caller passed never reach SettingsRow. The rerun should pass on the captured changed bits, with the low bit still forced on. Kind 0 must behave exactly as it does today.

The class runs one of two bodies depending on `kind`. The three-argument constructor sets `kind = 1` and accepts an `int changed`, but it stores only the section and the callback. The header comment says as much: the extra int is ignored. In the `default` branch of `h`, the flags for `AccountScreensKt.SettingsRow` come from `y0.q_2.M(1)`, and the inline comment notes that they are built from 1 rather than from the unboxed argument. Whatever the caller handed the constructor therefore has no effect. In `AccountScreensKt` the caller builds this object as `new StaticSectionContent(blockStatusContinuation, function1, i)` and assigns it to `scope.d`. That `i` is probably the changed value of the enclosing `SettingsRow` call, captured so that a later rerun can reproduce that call. Dropping it means the rerun calls `SettingsRow` with different bits from the original call.

My fix keeps the value. I add a final `$changed` field next to the existing public fields, and the three-argument constructor fills it from `changed`. The two-argument constructor sets it to 0, because kind 0 never reads it and Java needs every final field assigned. The kind 1 branch then passes `this.$changed | 1` to `y0.q_2.M`, so the low bit that the constant 1 provides today is still always set.

I considered building the flags from `numValueOf`, the argument `h` actually receives. The existing comment deliberately separates kind 1 from that argument, and those bits describe the invocation of this lambda rather than the `SettingsRow` call it reproduces. That would be a different change from the one the constructor's parameter already points to. I keep `numValueOf.getClass()` as it is, so a null argument fails the same way as before.

Two examples. If the caller passes 6, the present code calls `y0.q_2.M(1)`, and the new code calls `y0.q_2.M(7)`, because 6 | 1 = 7. If the caller passes 0, both the present and the new code call `y0.q_2.M(1)`, so a caller that never had any bits to forward sees nothing different. A value that already has bit 0 set, such as 1 or 3, goes through unchanged apart from that bit. Kind 0 is untouched: its column, the `-1445541380` group and the row loop never read the new field.

Callers keep working without any change. Both constructor signatures stay as they are, and the existing fields keep their names. The header comment and the inline comment in the `default` branch both become false and need rewording. A test should build the kind 1 object with changed values of 0 and 6 and check that `SettingsRow` receives `M(1)` and `M(7)` respectively. A second test should confirm that the two-argument form still draws one `AccountHeader` per row.

@@ -1,7 +1,8 @@
 /*
  * Renders a StaticSection either as a column with one AccountHeader per row (kind 0) or by
  * forwarding to AccountScreensKt.SettingsRow (kind 1). The two-argument constructor selects kind
- * 0, and the three-argument one selects kind 1 and ignores its extra int. The ge.c_2 row-click
+ * 0, and the three-argument one selects kind 1 and keeps its extra int as the changed bits that
+ * kind 1 passes on to SettingsRow. The ge.c_2 row-click
  * callback is handed unchanged to every row or to SettingsRow.
  */
 package app.settings;
@@ -13,11 +14,14 @@
     public final int kind;
     public final StaticSection $section;
     public final ge.c_2 $onRowClick;
+    // Changed bits captured by the three-argument constructor; kind 0 never reads them.
+    public final int $changed;
 
     public StaticSectionContent(StaticSection staticSection, ge.c_2 function1) {
         this.kind = 0;
         this.$section = staticSection;
         this.$onRowClick = function1;
+        this.$changed = 0;
     }
 
     @Override
@@ -79,8 +83,9 @@
             default:
                 {
                     numValueOf.getClass();
-                    // Kind 1 builds its flags from 1, not from the unboxed argument.
-                    int updateChangedFlags = y0.q_2.M(1);
+                    // Kind 1 builds its flags from the changed bits captured at construction,
+                    // with bit 1 always set, not from the unboxed argument.
+                    int updateChangedFlags = y0.q_2.M(this.$changed | 1);
                     AccountScreensKt.SettingsRow(this.$section, $onRowClick, composer, updateChangedFlags);
                     return td.o_2.a;
                 }
@@ -91,5 +96,6 @@
         this.kind = 1;
         this.$section = staticSection;
         this.$onRowClick = function1;
+        this.$changed = changed;
     }
 }
